When the tutorial's long-press demonstration ends on builds where Utilities.IS_P_LAUNCHER is set, the options popup always opens in the middle of the drag layer, wherever the long-click image was drawn. The demonstration is meant to teach that pressing a spot brings up options at that spot, so a popup appearing elsewhere weakens the lesson. Open the popup at the centre of the long-click image, kept within the drag layer. If that image is missing or has no size, keep opening it in the middle. Overview mode and the two-second step that follows must stay as they are.

When the animation ends and Launcher.isShowTeachingView is still true, the listener hides the tutorial images and then opens the options. In the IS_P_LAUNCHER branch it passes OptionsPopupView.showDefaultOptions half the width and half the height of the drag layer. Those two numbers depend only on the size of the layer. Nothing about the image that has just demonstrated the press goes into them, so the popup lands under the image only if the tutorial layout happens to centre it there.

The position I want is the centre of the long-click image. The hand is the other candidate, but a picture of a hand has its fingertip at some point inside its bounds that this class has no way to know, whereas the long-click image presumably marks the pressed spot itself. I also prefer measuring the real view to hard-coding an offset, because an offset would have to follow every change to the tutorial layout and every screen size.

Timing matters. The listener sets the image to GONE before it reaches the popup call. Its old bounds would probably survive until the next layout pass, but relying on that is fragile, so I take the measurement as the first thing inside the isShowTeachingView check and carry the result down. The scale animation that has just finished is a view Animation, which alters drawing and not the reported position or size, so the measured centre is that of the image at rest, even if the animation leaves it drawn larger.

The coordinates need translating. The existing call uses half the layer's own width and height, so showDefaultOptions evidently expects positions relative to the drag layer. The tutorial view need not share the layer's origin, and I would rather not assume that it does. Reading both positions with getLocationOnScreen and subtracting the layer's origin from the image's centre gives a layer-relative point however the two are nested.

Take a 1080 x 1920 layer whose top left corner is at 0, 60 on screen, and a 200 x 200 long-click image at 440, 1300. Today the popup is anchored at 540, 960, regardless of the image. With the change the image's centre is 540, 1400 on screen, and taking off the layer's origin gives 540, 1340, which is where the press was shown. If the same image has no width or height, the measurement yields null and the anchor is 540, 960, exactly as now.

Falling back to the middle covers both a missing image and one that was never laid out. The lines that hide the image already allow for it being null, so that case has to keep working, and a view of zero size would otherwise yield a meaningless corner. I also clamp each coordinate between zero and the layer's size. With the 1080-wide layer at horizontal origin 0, an image centred at 1100 would anchor the popup at 1080 instead of beyond the edge. Whether the popup further adjusts itself near an edge is up to OptionsPopupView and still has to be checked on a device.

The rest of the sequence keeps its shape. The drag layer is still checked for null before the popup is shown, the other branch still calls showOverviewMode(false), and TeachingDismissRunnable is still posted with a delay of 2000. TeachingView only constructs this listener, and the runnable only reads its teachingView field, so neither needs to change. The class comment promises a popup at the centre of the drag layer, which stops being true, so it has to describe the new position and the fallback.

A test should pin down the anchor passed to showDefaultOptions: an off-centre image with a layer that does not start at the screen's origin, an image without size, a missing image, and an image whose centre lies past an edge of the layer. The case with the shifted layer is the most valuable, since forgetting the subtraction would go unnoticed whenever the layer starts at 0, 0. It is also worth looking at the result by eye with the real tutorial layout, to confirm that the popup appears to grow out of the demonstrated press.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the end of the long-click scale animation in the tutorial. It hides the hand and
- * long-click images and opens the launcher's options: a popup at the centre of the drag layer when
- * Utilities.IS_P_LAUNCHER is set, overview mode otherwise. Two seconds later it hands control to
+ * long-click images and opens the launcher's options: a popup where the long-click image was shown
+ * (or at the centre of the drag layer if that place is unknown) when Utilities.IS_P_LAUNCHER is
+ * set, overview mode otherwise. Two seconds later it hands control to
  * TeachingDismissRunnable, which moves on to the slide stage. Every step is skipped once
  * Launcher.isShowTeachingView is false.
  */
 package com.gallerio.launcher.view;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -34,6 +36,9 @@
         // Once the tutorial has ended and this flag is cleared, a late end callback changes
         // nothing.
         if (Launcher.isShowTeachingView) {
+            // Measured before the image is hidden, because a hidden image loses its place in the
+            // layout.
+            final int[] pressCentre = centreOnScreen(TeachingView.getLongclickView(teachingView));
             if (TeachingView.getHandView(teachingView) != null)
                 TeachingView.getHandView(teachingView).setVisibility(View.GONE);
             if (TeachingView.getLongclickView(teachingView) != null)
@@ -46,13 +51,13 @@
             if (TeachingView.getLauncher(teachingView).mWorkspace != null) {
                 if (Utilities.IS_P_LAUNCHER) {
                     View rootView = TeachingView.getLauncher(teachingView).getDragLayer();
-                    // The popup is anchored at the drag layer's centre, e.g. at 540, 960 for a
-                    // 1080 x 1920 layer.
+                    // The popup opens where the tutorial has just shown the press.
                     if (rootView != null) {
+                        final PointF anchor = popupAnchor(rootView, pressCentre);
                         OptionsPopupView.showDefaultOptions(
                                 TeachingView.getLauncher(teachingView),
-                                rootView.getWidth() / 2f,
-                                rootView.getHeight() / 2f);
+                                anchor.x,
+                                anchor.y);
                     }
                 } else
                     TeachingView.getLauncher(teachingView).showOverviewMode(false);
@@ -66,4 +71,32 @@
     public void onAnimationRepeat(final Animation animation) {
 
     }
+
+    /**
+     * Returns the centre of the view in screen pixels, or null when the view is missing or has no
+     * size. The scale animation only affects drawing, so it does not shift the result.
+     */
+    private static int[] centreOnScreen(final View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
+        final int[] centre = new int[2];
+        view.getLocationOnScreen(centre);
+        centre[0] += view.getWidth() / 2;
+        centre[1] += view.getHeight() / 2;
+        return centre;
+    }
+
+    /**
+     * Converts the centre of the press to drag layer coordinates, kept within the layer. Without a
+     * press it is the layer's own centre, e.g. 540, 960 for a 1080 x 1920 layer.
+     */
+    private static PointF popupAnchor(final View rootView, final int[] pressCentre) {
+        if (pressCentre == null)
+            return new PointF(rootView.getWidth() / 2f, rootView.getHeight() / 2f);
+        final int[] origin = new int[2];
+        rootView.getLocationOnScreen(origin);
+        return new PointF(
+                Math.max(0, Math.min(pressCentre[0] - origin[0], rootView.getWidth())),
+                Math.max(0, Math.min(pressCentre[1] - origin[1], rootView.getHeight())));
+    }
 }
